The cover label ("更换封面") and the cover removal button are shown or hidden by hand in three places of the room notice dialog, with the label text copied twice. They should be switched together from one place so the prefilled, picked and removed states cannot drift apart.

Today the dialog controls the pair coverText and close_bg in three spots. In initView, when roomBgStr is not empty, it sets the label to "更换封面" and makes both views VISIBLE. In setRoomBgShow it does the same after loading the local image. In the close_bg branch of onClick it sets both to GONE. The literal "更换封面" appears twice. If someone changes the wording, or adds a third control to the cover row, they have to find every spot and keep them in step. The one thing that varies is whether the controls are shown.

I want one private helper that takes a boolean. When true it sets the label text and makes both views VISIBLE. When false it makes both GONE and leaves the text alone, as the close_bg branch does now. I thought about two helpers, one to show and one to hide, but a single method with a flag keeps the two views tied to one visibility value, and that pairing is the point. The image loading stays at each call site, because initView uses GlideUtil.loadImage for a remote URL, setRoomBgShow uses loadLocalImage for a picked path, and removal uses a placeholder resource. Folding those in would mix three different sources into the helper. Nothing about path, isDelete or the save logic changes.

There are a few edge cases. When roomBgStr is empty, initView still does not call the helper, so the layout defaults remain, which matches its existing comment. When the controls are hidden the label text is not rewritten, so a later setRoomBgShow sets it again exactly as today. The public setRoomBgShow(String) signature stays as it is, because LiveRoomActivity calls it with the compressed path.

Two examples. setRoomBgShow("/sdcard/a.jpg") gives a label reading "更换封面", with the label and the close button VISIBLE, both today and after the change. Tapping close_bg gives isDelete = true, the add_image placeholder, and both views GONE, both before and after. A test should pin these two states, plus initView with a non-empty roomBgStr.

@@ -91,9 +91,7 @@
             edit_notice.setText(noticeText);
         if (!TextUtils.isEmpty(roomBgStr)) {
             GlideUtil.loadImage(room_bg, roomBgStr);
-            coverText.setText("更换封面");
-            coverText.setVisibility(View.VISIBLE);
-            close_bg.setVisibility(View.VISIBLE);
+            setCoverControlsVisible(true);
         }
         save_notice.setOnClickListener(this);
         close_bg.setOnClickListener(this);
@@ -143,8 +141,7 @@
             case R.id.close_bg:
                 isDelete = true;
                 room_bg.setImageResource(R.mipmap.add_image);
-                close_bg.setVisibility(View.GONE);
-                coverText.setVisibility(View.GONE);
+                setCoverControlsVisible(false);
                 break;
             case R.id.close:
                 dismiss();
@@ -169,8 +166,18 @@
         this.path = path;
         isDelete = false;
         GlideUtil.loadLocalImage(room_bg, path);
-        coverText.setText("更换封面");
-        coverText.setVisibility(View.VISIBLE);
-        close_bg.setVisibility(View.VISIBLE);
+        setCoverControlsVisible(true);
+    }
+
+    /**
+     * Shows or hides the cover label and the removal button together; the label text is only
+     * set when showing.
+     */
+    private void setCoverControlsVisible(boolean visible) {
+        if (visible)
+            coverText.setText("更换封面");
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        coverText.setVisibility(visibility);
+        close_bg.setVisibility(visibility);
     }
 }
